calculateXorChecksum returns 0 for some ranges that are not in the array at all. A negative length gives 0, and so does a positive length so large that the end of the range overflows Int, although a comment in the function says that a range past the array throws. A caller that works out the length from a truncated or corrupt frame can therefore take 0 for a real checksum. Such ranges should fail with IndexOutOfBoundsException, as other ranges past the array already do. Valid ranges and a length of 0 must keep their present results.

calculateXorChecksum folds the bytes of a range together with xor and returns the low 8 bits. Its KDoc calls the result the checksum that ends every frame, so callers probably compare it with a byte they received or append it to a frame they send. In both uses the result has to describe bytes that really exist.

The weakness is in how the loop states its range. It runs over `offset until offset + length`, and an empty range is not an error in Kotlin: the body is skipped and the function returns the initial value of `checksum`, which is 0. A length of 0 is supposed to end up there. Two other kinds of input end up there as well, and they should not.

The first kind is a negative length. Suppose a caller subtracts two framing bytes from the size of what it received, and only one byte arrived. It then passes offset 0 and length -1. Under the present lines the range is `0 until -1`, which is empty, so the result is 0. Under the new lines the same call throws IndexOutOfBoundsException before any byte is read, and the message gives the length, the offset and the array size.

The second kind is integer overflow. Take an array of 4 bytes, offset 1 and length Int.MAX_VALUE. The present sum `offset + length` wraps to Int.MIN_VALUE, so the range is empty and the result is again 0. This contradicts the comment directly above the loop, which says that a range past the array throws. With the new loop the same call reads indices 1, 2 and 3, then fails at index 4, which is the behaviour that the comment promises.

Returning 0 is a poor way to fail here because 0 is also a perfectly good checksum. Any two equal bytes xor to 0, for instance. A caller cannot tell "these bytes cancel out" from "there were no such bytes", and a damaged frame whose last byte happens to be 0 could pass a comparison that it ought to fail.

For the overflow I count bytes instead of computing the end of the range. The loop runs over `0 until length` and reads `this[offset + i]`. The addition cannot wrap before the failure: with a non-negative offset the index climbs by one from the offset, so it reaches the array size and throws long before it gets near Int.MAX_VALUE. With a negative offset and a positive length, the very first read throws, as it does today.

I considered checking the whole range up front by comparing the offset with the size minus the length. That would also be correct, but it would replace the exception that array indexing raises today for an ordinary range past the end, along with its message. Leaving those cases to the indexing means that a caller who already handles them sees exactly what it sees now. Only the negative length needs an explicit check, because no read ever happens there to raise anything.

For the exception type I choose IndexOutOfBoundsException over IllegalArgumentException. The comment already names it for ranges past the array, and a negative length is the same mistake seen from the other side: the caller asked for bytes that the array does not hold. If a caller catches that type to reject a malformed frame, one catch then covers a length that is too long as well as one that is below zero. A require call would bring in a second type for no benefit.

A length of 0 stays valid and still gives 0, whatever the offset. That includes an offset beyond the end of the array, where the present loop reads nothing and returns 0. Tightening this might be defensible, but an empty payload is a legitimate input and the present comment documents its result, so I leave it alone and state it in the KDoc.

Ordinary results do not move, because the same indices are read in the same order. For an array holding 0x02 and 0x03, offset 0 and length 2, both versions compute 0x01. The sign extension in `toInt` and the final `toByte` are untouched, so bytes with the high bit set behave as before.

The risk lies with callers that reach this function with a negative length today and happen to survive it, for example because the comparison with 0 fails and the frame is dropped. They would now get an exception. It still has to be checked that the code which parses incoming frames either tests the size first or handles IndexOutOfBoundsException. I think this is the right trade all the same, since such code already has to cope with the exception when the length is merely too large.

A test should pin down both failures, namely length -1 at offset 0 and length Int.MAX_VALUE at offset 1 on a small array, each expecting IndexOutOfBoundsException. Next to them belong the cases that must not change: the 0x02 and 0x03 example, a range that starts in the middle of an array, a pair of equal bytes that gives 0, a length of 0, and a range one byte too long. The documentation changes with the code, so that the KDoc carries the contract for callers and the comment at the loop explains why it counts bytes.

@@ -34,13 +34,22 @@
 
 /**
  * XOR of [length] bytes from [offset]: the checksum that ends every frame.
+ *
+ * A [length] of 0 gives 0 at any offset. A negative [length], or a range that runs past either end
+ * of the array, has no checksum and throws IndexOutOfBoundsException.
  */
 fun ByteArray.calculateXorChecksum(offset: Int, length: Int): Byte {
+    // The loop below reads nothing for a negative length, and the 0 it would leave is also a valid
+    // checksum, so the caller could not tell the two apart.
+    if (length < 0) {
+        throw IndexOutOfBoundsException("Negative checksum length $length (offset $offset, array size $size)")
+    }
     var checksum = 0
     // Each byte is widened to Int with its sign kept. The XOR of the low 8 bits is unaffected, and
-    // toByte keeps only those bits; for example, 0x02 xor 0x03 gives 0x01. A length of 0 gives 0,
-    // and a range past the array throws IndexOutOfBoundsException.
-    for (i in offset until offset + length) checksum = checksum xor this[i].toInt()
+    // toByte keeps only those bits; for example, 0x02 xor 0x03 gives 0x01.
+    // The loop counts bytes because offset + length can overflow Int, which would make the range
+    // empty. Counted this way, a range past the array always reaches a bad index and throws.
+    for (i in 0 until length) checksum = checksum xor this[offset + i].toInt()
     return checksum.toByte()
 }
 
